The payment channel list gives no sign of what it decided. When the pay screen opens on the help page instead of the channel the user picked last time, nothing shows which id was saved or which channels the server offered. When a tapped channel has no detail page, the row highlights but the right pane stays the same, again without a trace. When many channels squeeze the rows to zero or below on a short screen, the list silently breaks. We want log output for these decisions so that field problems with the pay screen can be diagnosed from logcat.

This view makes three quiet decisions. `showLastCharge` looks for the id from `PayUtil.getLastPaymentID` in the adapter. If it finds it, it calls `setRight`. If not, it puts a `PayHelpView` in the right pane. `setRight` saves the id and switches over ids 1 to 5 to build a detail view. An id outside that range leaves the right pane unchanged, but `selectPosition` still moves. `getView` shrinks a row whenever `height * chargeLists.length` exceeds `screenHeigh - topHeiht`. None of these paths writes anything, so a support engineer looking at a device that shows the help page cannot tell whether the saved id was missing or the list came back with different ids.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on `android.util` for `DisplayMetrics`, so this needs one import and a `TAG` constant. No new dependency is involved. I keep the levels meaningful. Routine choices go to `Log.d`. The help-page fallback goes to `Log.i`, because it is expected after a channel disappears. Conditions that leave the UI in a poor state go to `Log.w`.

In `showLastCharge`, the useful fact on the fallback path is which ids were on offer. The loop already walks every item, so I collect each `getPaymentId()` into a comma-separated `StringBuilder` before the comparison. Because the loop breaks on a match, the builder is always complete when nothing matched, which is exactly when the else branch reads it. On the match path I log the saved id and the row it was found at, just before `setRight`. For example, with a saved id 3 and a list of ids 1,2,5, the screen shows the help page as it does today. It now also logs "saved payment id 3 not among 3 channels [1,2,5], showing help page". With an empty list, the builder stays empty and the message says 0 channels.

In `setRight` I add a `default` case to the switch that warns with the id and row. It states that the right pane is left unchanged. Behaviour stays the same, because the default only logs and breaks. After the switch, and before `selectPosition` is overwritten, I log the old and new selected row together with the id. This shows the move from -1 on the first selection.

In `getView` I log only inside the shrink branch, since logging every bind would flood logcat on each scroll. The shrink message carries the old and new height, the screen height, the top height, the gap and the row count. With the numbers from the existing comment (1920 screen, 246 top, 24 gap, 5 rows of 400), it logs "shrink row 0 height 400 -> 310". A recycled row keeps 310 and does not pass the test again, so it produces no second message.

The real weakness in that branch is that the formula can reach zero or go negative. Consider a 600 px screen with 246 px for the top bar, which leaves 354, with a 24 px gap and 15 rows. The new height is (354 - 360) / 15, which Java's division truncates to 0, so the rows vanish. With 20 rows it is -126 / 20 = -6. A result of -1 or -2 would even be read as a layout constant rather than a size. I do not change the arithmetic, because the layout is outside the scope of a diagnostics change. Instead, I add a `Log.w` whenever the computed height is not positive. It names the row count, the gap and the space available.

No comment becomes false. "ids outside 1 to 5 set no icon here" concerns `getView`, which I leave alone. The setRight comment about an unknown id leaving the pane as it is remains true, and the new default case restates it. I do not add a default to the icon switch in `getView`, because it would fire on every redraw of such a row. The warning in `setRight` already records the unknown id once per selection. The constructor, `createView` and the click listener need nothing. `PayActivity` still builds the view and calls `createView` the same way.

A test with a stubbed `PayUtil` should check three things. A saved id absent from the list produces the info message listing every id in order, and the help view is still installed. A saved id present produces the debug message with its row. Selecting an item with id 6 produces the warning while `replaceRight` is not called. A layout test with many rows on a short screen should see the non-positive-height warning.

@@ -10,6 +10,7 @@
 package cn.obvifen.sdk.pay.view;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import cn.obvifen.sdk.pay.weixin.WeixinPayView;
 
 public class PayListView extends ChargeAbstractView {
+
+	private static final String TAG = "PayListView";
 
 	View view;
 	PayActivity activity;
@@ -132,6 +135,14 @@
 			if (height * chargeLists.length > (screenHeigh-topHeiht)){
 				int lineHeight = DimensionUtil.dip2px(activity, 8);
 				linearParams.height = (screenHeigh-topHeiht-(lineHeight*chargeLists.length))/chargeLists.length;
+				Log.d(TAG, "shrink row " + position + " height " + height + " -> " + linearParams.height
+						+ " (screen=" + screenHeigh + ", top=" + topHeiht + ", gap=" + lineHeight
+						+ ", rows=" + chargeLists.length + ")");
+				if (linearParams.height <= 0) {
+					// Too many rows for the space left: the rows collapse or take a layout constant.
+					Log.w(TAG, "row height " + linearParams.height + " is not positive: " + chargeLists.length
+							+ " rows with " + lineHeight + " px gaps do not fit in " + (screenHeigh-topHeiht) + " px");
+				}
 			}
 			linearLayout.setLayoutParams(linearParams);
 			
@@ -220,8 +231,14 @@
 			weixinView = new WeixinPayView(activity, paymentId);
 			activity.replaceRight(weixinView);
 			break;
-
-		}
+		default:
+			// No detail view exists for this id, so the right pane keeps whatever it showed.
+			Log.w(TAG, "setRight: no detail view for payment id " + paymentId
+					+ " at row " + position + "; right pane left unchanged");
+			break;
+		}
+		Log.d(TAG, "setRight: row " + selectPosition + " -> " + position + ", payment id " + paymentId
+				+ " saved as last");
 		selectPosition = position;
 		// Invalidating the data set redraws every visible row, so the old highlight is cleared and
 		// the new one drawn.
@@ -232,10 +249,16 @@
 		ChargeListsResult lastChargeList=null;
 		int lastPayId = PayUtil.getLastPaymentID(activity);
 		int lastPostion = -1;
+		// Ids seen up to a match; when nothing matches this holds every id in the list.
+		StringBuilder seenIds = new StringBuilder();
 		// The first row whose id equals the saved one is taken; setRight then saves the same id
 		// again.
 		for(int i=0;i<adapter.getCount(); i++){
 			ChargeListsResult chargeList = (ChargeListsResult) adapter.getItem(i);
+			if (seenIds.length() > 0) {
+				seenIds.append(',');
+			}
+			seenIds.append(chargeList.getPaymentId());
 			if(lastPayId == chargeList.getPaymentId()){
 				lastChargeList = chargeList;
 				lastPostion = i;
@@ -243,10 +266,13 @@
 			}
 		}
 		if((null != lastChargeList)&&(-1 != lastPostion)){
+			Log.d(TAG, "showLastCharge: reopening saved payment id " + lastPayId + " at row " + lastPostion);
 			setRight(lastChargeList, lastPostion);
 		} else {
 			// When the saved id is not in the current list, the help page fills the right pane and
 			// no row is selected.
+			Log.i(TAG, "showLastCharge: saved payment id " + lastPayId + " not among " + adapter.getCount()
+					+ " channels [" + seenIds + "], showing help page");
 			PayHelpView payHelpView = new PayHelpView(activity);
 			activity.replaceRight(payHelpView);
 		}
